On the modify cash order screen, pressing the system Back button leaves at once, even when the user has already worked on the form, and whatever they entered but did not send is lost. One accidental Back press means starting again. Once the user has done something on the form, Back should first ask whether to leave, warn that changes not yet sent will be lost, and offer to stay. If nothing has been touched, Back should leave immediately as it does today. The safeguard must still work after the device is rotated.

The form's state belongs to `ModifyCashOrderViewModel`, which the fragment obtains with `by viewModels()`. That scope ties the view model to this fragment, so when Back removes the fragment for good, the view model is cleared and the unsent input goes with it. The fragment registers nothing with the back dispatcher in `onViewCreated`, where it only configures the toolbar. Back therefore probably goes straight to the navigation layer, which has no idea that a form is half filled in.

The fragment does have a good place to learn that the user has started working. `ModifyCashOrderContent` reports everything through `onAction`, which is handed `viewModel.onAction` directly. The `Arguments` input is sent separately, from the `LaunchedEffect`, with its own call to `viewModel.onAction`. If only the function passed to the content is wrapped, opening the screen does not count as user input, while anything coming from the form does.

For interception I use an `OnBackPressedCallback` that starts disabled. A disabled callback is skipped by the dispatcher, so an untouched form keeps the present Back behaviour without a special case. Its `isEnabled` property also serves as the record that the form has been touched, so there is no second flag to keep in step. Comparing the current fields with the original order would be more exact, because it could notice a value that was changed and then put back. That knowledge belongs in the view model's state, though, and the fragment should not take the state apart to guess at it.

The wrapper needs some care in Compose. The comment beside `effects` explains that a new flow on each recomposition restarted the collection and cancelled the channel. A new `onAction` lambda on each recomposition would invite similar trouble if the content uses it as a key, and I have not checked whether it does. I therefore build the wrapper once inside `remember(viewModel)`, in the same way as `effects`. The helper is generic in the action type, so it passes through exactly the type that `viewModel.onAction` accepts.

Two examples show the difference. If the user opens the order and presses Back without touching anything, the screen closes today, and it still closes afterwards because the callback is disabled. If the user changes a quantity from 10 to 20 and presses Back, today the screen closes and the 20 is gone. With the callback enabled by that first action, a dialog appears instead. Choosing "Stay" closes the dialog and leaves the form as it was. Choosing "Leave" disables the callback and calls `onBackPressed()` on the dispatcher again, so the next handler does whatever Back does now. I prefer that to calling `findNavController().popBackStack()`, because the order details flow coordinator also creates this fragment by class, and repeating the Back press does not assume which mechanism put the screen there. That coordinator uses the no-argument constructor, which stays available.

Rotation needs two things. The view model survives it, but the fragment instance and its callback do not, so the touched state goes into `onSaveInstanceState` and is read back in `onViewCreated`. The restored value only ever switches the callback on, so an older bundle cannot switch off a state that the live instance already holds. After process death the prompt may appear although the input itself is probably gone, and one needless question is an acceptable price for that. The dialog is a plain platform `AlertDialog` attached to the activity's window, so I dismiss it in `onDestroyView` to avoid leaking that window. After a rotation the user simply presses Back again.

Registering the callback with `viewLifecycleOwner` means it is dropped along with the view, so recreating the view does not pile up registrations. It is also added later than the navigation host's own callback would normally be, which gives it priority.

The prompt is deliberately broad. Any action from the content counts, including sending the order, so Back after a send can still ask the question. For that reason the message speaks of changes that have not been sent, which stays true in that case too. It still has to be checked that the content sends no action by itself when it first appears, since that would enable the prompt too early. The texts are constants in the fragment for now and can move to string resources when they need translating.

A test should pin down that Back on an untouched form leaves without a dialog and that Back after one action shows it. It should also check that "Stay" keeps the screen, that "Leave" closes it with a single press, and that recreating the fragment after an action still leads to the prompt. It is also worth asserting that the wrapped function forwards each action to the view model exactly once.

@@ -1,9 +1,11 @@
 package com.fenvetro.aurora.mobile.android.presentation.orderentry.modify
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -25,6 +27,15 @@
 
     private val args: ModifyCashOrderFragmentArgs by navArgs()
     private val viewModel by viewModels<ModifyCashOrderViewModel>()
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled once the user has acted on the form; until then Back leaves the screen at once.
+    private val leaveConfirmation = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -48,6 +59,8 @@
                 LaunchedEffect(viewModel) {
                     viewModel.onAction(ModifyCashOrderViewModel.Inputs.Arguments(args.orderId))
                 }
+                // Only what the form sends counts as a user action; Arguments above bypasses this.
+                val onUserAction = remember(viewModel) { markingTouched(viewModel.onAction) }
                 // One flow for the composition: the effects channel is collected once, and a new flow on each
                 // recomposition restarted the collection, which cancelled the channel (so "Send order" sent nothing).
                 val effects = remember(viewModel) { viewModel.effects.asFlow().filterIsInstance<ModifyCashOrderViewModel.Effect>() }
@@ -58,7 +71,7 @@
                     ) { state ->
                         ModifyCashOrderContent(
                             dataState = state,
-                            onAction = viewModel.onAction,
+                            onAction = onUserAction,
                             effects = effects
                         )
                     }
@@ -71,6 +84,40 @@
         // onViewCreated runs after onCreateView, so this call always follows the ScreenConfig one
         // made there.
         ScreenConfigurator.configure(this, ScreenBarConfig())
+
+        if (savedInstanceState?.getBoolean(KEY_FORM_TOUCHED) == true) {
+            leaveConfirmation.isEnabled = true
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveConfirmation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_TOUCHED, leaveConfirmation.isEnabled)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun <A> markingTouched(onAction: (A) -> Unit): (A) -> Unit = { action ->
+        leaveConfirmation.isEnabled = true
+        onAction(action)
+    }
+
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_BUTTON) { _, _ ->
+                // With the callback disabled, the repeated Back reaches the next handler.
+                leaveConfirmation.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton(STAY_BUTTON, null)
+            .show()
     }
 
     class ScreenBarConfig : DefaultToolbarConfiguration() {
@@ -79,4 +126,12 @@
          */
         override fun isEnabled(): Boolean = false
     }
+
+    private companion object {
+        const val KEY_FORM_TOUCHED = "form_touched"
+        const val LEAVE_TITLE = "Leave this screen?"
+        const val LEAVE_MESSAGE = "Changes you have not sent will be lost."
+        const val LEAVE_BUTTON = "Leave"
+        const val STAY_BUTTON = "Stay"
+    }
 }
